The test helper that drives the program's window is meant to act the way a user does, but clicking goes straight through `doClick` on whatever button matches the text. If that button is disabled, the click silently does nothing. If it is hidden, for example on a tab that is not selected, the click still goes through even though no user could make it. If no button matches, the test fails with a bare NullPointerException.

Tests should only be able to click buttons and type into the field the way a user could. Anything else should fail with a message that names the button or field. Tests also need a way to wait until a button becomes usable, to select a tab first, and to get timeouts that say what they were waiting for.

The helper starts the program once and then finds components by walking the container tree with `find`. `button(in, text)` returns the first `AbstractButton` whose text matches, and callers click it themselves. One test does exactly that inside `onEdt`: it takes `ProgramWindow.button(frame, "Exit")` and calls `doClick()` on the result. The class comment promises that the window is driven "the way a user drives them". The lookup does not keep that promise, because it checks nothing about whether a user could reach the component.

The weakness shows up in three cases. First, `doClick` on a disabled button is a no-op. The default button model ignores being armed and pressed while disabled, so no action event fires. The test carries on as if it had clicked, and a later `waitFor` fails with the generic "timed out waiting", far from the cause. Second, `find` walks every child whether it is showing or not. A button on a tab that is not selected is found and can be clicked, even though a user would first have to select that tab. Third, a misspelt or missing button gives null, and the chained `doClick()` throws a NullPointerException that says nothing about which text was looked for.

I do not want to change `find` or `button` to skip hidden or disabled components. Callers rely on them as they are. One probe looks for a `JLabel` by text through `find`, and `area(1)` reads the Details text area whether or not that tab is selected. Filtering the lookup would change what existing tests get. Instead I add a separate click path that checks the component before acting. `button` stays exactly as it is for code that only wants to inspect a button.

The new `click(in, text)` runs on the event thread like `button`, so it is meant to be called inside `onEdt`. It looks the button up and then checks three things in order: that it exists, that `isShowing()` holds, and that `isEnabled()` holds. Each failure throws an `AssertionError` naming the button text, and only when all three hold does it call `doClick()`. I use `AssertionError` because that is what the file already throws for a failed wait, so a failing click reads as a test failure, not an error in the helper.

Often a test does not want to fail at once but to wait until the program enables a button again, for instance after a job finishes. For that I add `clickWhenReady(in, text)`, called from the test thread. It polls with `waitFor` until `usable(button(in, text))` is true, then calls `click` inside `onEdt`. The state could change between the poll and the click, but `click` checks again, so a button that has just been disabled still fails loudly instead of being skipped. `usable` is a small package-level predicate, so tests can also wait for it directly.

A wait like that would end with "timed out waiting" if the button never becomes usable, which is the uninformative message I want to get away from. So `waitFor` gains a two-argument form that takes a description. The one-argument form delegates with null, and the message stays exactly "timed out waiting" in that case. Every existing call, including `waitFor(ProgramWindow::openChooser)`, keeps its behaviour and its failure text. With a description, the message becomes "timed out waiting for " followed by it. The forms differ in arity, so a method reference passed alone cannot become ambiguous.

Because hidden buttons now count as unclickable, tests need the step a user takes first. I add `showTab(tab)`, which selects tab 0 (Results) or tab 1 (Details) on the `JTabbedPane` and returns that tab's container. It is then natural to pass it as the `in` of `click`. It changes selection state, so like the other helpers it must run on the event thread.

The text field gets the same treatment. `field()` returns the first `JTextField` in the frame, and setting its text directly bypasses whether a user could type there. `type(text)` requires the field to be present, showing, enabled and editable, then sets the text. Otherwise it throws an `AssertionError` saying the field cannot take typing. This keeps the helper's promise consistent for both kinds of input it drives.

Here are two examples, with "Exit" as the button text. Suppose the Exit button is disabled while something runs. Under the present lines, `button(frame, "Exit").doClick()` returns normally and nothing happens. Under the new lines, `click(frame, "Exit")` throws an `AssertionError` with the message: button "Exit" is disabled. If the test calls `clickWhenReady(frame, "Exit")` instead and the button never re-enables, the failure after the sixty-second poll reads: timed out waiting for button "Exit" to be usable. For a text that matches nothing, say "Exti", the present chain throws a NullPointerException, and `click` throws: no button "Exti".

There are edge cases to consider. A button inside an unselected tab fails with "is not showing" until `showTab` selects that tab, because the tabbed pane hides the components of tabs that are not selected. The checks run in a fixed order, so a missing button is reported as missing rather than as hidden. `usable(null)` is false, so `clickWhenReady` keeps waiting while a button has not been created yet. Nothing here touches `openChooser`, `area` or `find`, and `start` still starts the program once per JVM.

The class comment must describe the new rule, since the old wording only says reads and clicks run on the event thread. I extend it to say that a click goes only to a showing, enabled button, and that anything else fails the test. The new methods say which thread they expect: `click`, `type` and `showTab` are for the event thread, and `clickWhenReady` is for the test thread.

Tests for this should pin down a few things. Clicking a disabled button through `click` throws and does not fire its action. Clicking a button on the Details tab fails until `showTab(1)` has run and succeeds afterwards. `clickWhenReady` completes once the program re-enables a button. The one-argument `waitFor` still reports "timed out waiting" unchanged. Existing tests that call `button(...).doClick()` keep working as before, and they can move to `click` when their authors want the stricter check.

@@ -18,7 +18,9 @@
 
 /**
  * The program's window, started as Main.main starts it, found and driven through its components
- * the way a user drives them. Every read and click runs on the Swing event thread.
+ * the way a user drives them. Every read and click runs on the Swing event thread. A click goes
+ * only to a button that is showing and enabled, and typing only to a field a user could type in;
+ * anything else fails the test with a message naming what was wrong, instead of doing nothing.
  */
 class ProgramWindow {
     static final String TITLE = "Protein fragment search program";
@@ -42,6 +44,14 @@
 
     /** Polls the probe on the event thread until it gives something other than null or false. */
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor(null, probe);
+    }
+
+    /**
+     * Polls the probe like waitFor(probe), and names what was awaited in the failure when the
+     * wait times out; a null description gives the plain "timed out waiting".
+     */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(probe);
@@ -50,7 +60,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     static <T> T onEdt(Callable<T> work) throws Exception {
@@ -73,8 +83,56 @@
         return find(in, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * Clicks the button with this text the way a user can: it must be there, showing and enabled.
+     * Runs on the event thread, like button. Otherwise throws an AssertionError naming the button,
+     * since doClick on a disabled button does nothing and a missing one gives no button at all.
+     */
+    static void click(Container in, String text) {
+        AbstractButton button = button(in, text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\"");
+        }
+        if (!button.isShowing()) {
+            throw new AssertionError("button \"" + text + "\" is not showing");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + text + "\" is disabled");
+        }
+        button.doClick();
+    }
+
+    /**
+     * Waits from the test thread until the button with this text is showing and enabled, then
+     * clicks it on the event thread.
+     */
+    static void clickWhenReady(Container in, String text) throws Exception {
+        waitFor("button \"" + text + "\" to be usable", () -> usable(button(in, text)));
+        onEdt(() -> {
+            click(in, text);
+            return null;
+        });
+    }
+
+    /** Whether a user could click the button now. */
+    static boolean usable(AbstractButton button) {
+        return button != null && button.isShowing() && button.isEnabled();
+    }
+
     static JTextField field() {
         return find(frame, JTextField.class, f -> true);
+    }
+
+    /**
+     * Types into the text field the way a user can: it must be there, showing, enabled and
+     * editable. Runs on the event thread.
+     */
+    static void type(String text) {
+        JTextField field = field();
+        if (field == null || !field.isShowing() || !field.isEnabled() || !field.isEditable()) {
+            throw new AssertionError("text field cannot take typing");
+        }
+        field.setText(text);
     }
 
     /** The text area of tab 0 (Results) or tab 1 (Details). */
@@ -84,6 +142,15 @@
 
     static Container tab(int tab) {
         return (Container) tabs().getComponentAt(tab);
+    }
+
+    /**
+     * Selects tab 0 (Results) or tab 1 (Details) as a user would, so that its buttons are showing,
+     * and gives its container. Runs on the event thread.
+     */
+    static Container showTab(int tab) {
+        tabs().setSelectedIndex(tab);
+        return tab(tab);
     }
 
     static JTabbedPane tabs() {
